Once the sender starts closing, there is no way to give up on what is still waiting to go out. If the wait for closing runs past its timeout, the caller only gets false, while the worker carries on posting the backlog for as long as that takes. On a slow connection that can keep work running long after the application wanted to stop. Let a caller see how many messages are still waiting, and let it abandon them, closing the channel and learning how many were discarded. The existing orderly close must behave as it does today.

The channel closes in one way only. startClosing calls shutdown on the pool, which refuses new work but still runs everything already queued, and waitUntilClosed then waits for termination up to a timeout. When the timeout passes, awaitTermination returns false and the pool is exactly as it was, still working through its queue. The caller knows that closing is late, but it has nothing to act with.

The pool has a single thread, so the delay grows with the backlog. Suppose three messages are handed over while the connection is slow. Assuming the HTTP client runs each request as one task on the pool it is given, which is probably so given setThreadPool, one request is in flight and two are queued. After startClosing, waitUntilClosed(5000) gives false if the first request takes longer than five seconds, and the other two are still attempted afterwards, each with its own delay. Nothing on this class can prevent that today.

The executor already has the right operation: shutdownNow empties the queue, interrupts the running worker and returns the tasks that never started. I wrap it as closeNow and return the size of that list. In the example it returns 2, and the two queued requests are never attempted. A second call returns 0, because the queue is already empty. On an idle sender it also returns 0 and simply closes the channel.

I considered making waitUntilClosed discard the backlog itself once the timeout passes. That would be shorter, but it would change what an existing caller gets: someone who waits briefly, sees false and waits again would lose messages that are delivered today. Changing startClosing to use shutdownNow is worse for the same reason. Abandoning messages loses data, so it has to be something the caller asks for by name, and both existing methods keep their results.

Whether closeNow should insist on startClosing first is a real choice, since waitUntilClosed throws when the pool is still open. I let closeNow stand on its own. shutdownNow puts the pool into a shut down state anyway, so isOpen turns false and waitUntilClosed accepts the call afterwards without an exception. Demanding two calls in order would add a failure mode with no benefit to a caller that wants to stop immediately. The comment in waitUntilClosed says that startClosing must come first, which is no longer the whole truth, so it has to name both ways of closing.

A caller also needs something to base the decision on, and for that I add pendingCount, which reads the size of the pool's queue. It leaves out the request in flight on purpose: the number then means the same thing as the result of closeNow, namely messages that have not been started. With the three messages above it gives 2 before closeNow and 0 after. It is only a snapshot, because the worker may take the next task a moment later, so the two numbers can differ when progress is made between the calls. The value closeNow returns is the one to trust.

Reading the queue needs ThreadPoolExecutor, while the field is declared as ExecutorService and the constructor casts it for the client. Rather than add a second cast, I declare the field with the type it really has and cast once where the pool is created. The constructor then passes the field straight through and the ExecutorService import goes. The pool itself is still the one from newFixedThreadPool(1), so nothing about how requests run is different.

The request in flight needs honest wording. shutdownNow only interrupts its thread, and blocking socket reads generally do not react to an interrupt, so that request may still complete and reach the server. closeNow therefore does not promise that the pool has terminated when it returns. A caller that needs that calls waitUntilClosed again, which now waits for at most one request instead of the whole backlog. For the same reason the in-flight message is not counted as discarded.

Discarded tasks never run, so their response handlers are probably never called, and the comment on closeNow should warn about that. The one known user wraps the sender in a BatchSender together with a request storage, which probably keeps batches until they are acknowledged, but that has to be checked before anyone wires the new call in there. That code also creates the sender inline, so it would need to keep a reference to it, because I leave the IStringChannel interface alone. Both new methods take the same lock as startClosing and isOpen, and a non-zero discard is logged as a count only, without any payload.

A test should hold the single worker on a latch with tasks queued behind it and pin down that pendingCount matches the queue, that closeNow returns that number and then 0 on a repeat, and that isOpen is false afterwards. It should check that waitUntilClosed returns true once the latch is released and still throws on a sender nobody has closed. Most important, after a plain startClosing the queued tasks must all still run.

@@ -2,7 +2,9 @@
  * Posts each JSON string as a UTF-8 HTTP POST body to a fixed bulk-record path on the given host.
  * Its one-thread pool is handed to the HTTP client, and shutting that pool down is what closes the
  * channel: send then drops messages, isOpen turns false, and waitUntilClosed waits for
- * termination.
+ * termination. There are two ways to close: startClosing still lets the queued messages go out,
+ * while closeNow discards every message that has not been started yet. pendingCount tells how many
+ * messages that would be.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -13,7 +15,6 @@
 import com.ralnevan.ww.android.network.HttpClient;
 import com.ralnevan.ww.android.network.HttpRequest;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +27,12 @@
 
   // This code handles communication with http
   private HttpClient client = new HttpClient();
-  private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+  private ThreadPoolExecutor threadPool = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
   private HttpHost server;
   private Context context;
   
   NGPipesSender(HttpHost server, Context context) {
-    client.setThreadPool((ThreadPoolExecutor)threadPool);
+    client.setThreadPool(threadPool);
     this.server = server;
     client.setBaseURL(this.server.toURI());
     this.context = context;
@@ -69,15 +70,38 @@
   @Override
   public void startClosing() throws Exception {
     synchronized(this) {
+      // Messages that are already queued are still sent; closeNow is the way to give up on them.
       this.threadPool.shutdown();
+    }
+  }
+
+
+  /**
+   * Close the channel and give up on all messages that are still waiting to be sent. Can be called
+   * on an open channel, or after startClosing when waiting for the queued messages takes too long.
+   * 
+   * The response handlers of discarded messages are not called. A request that is already in
+   * flight is interrupted, but it may still complete, so use waitUntilClosed to find out when the
+   * channel has really come to rest.
+   * 
+   * @return number of messages that were discarded without being started
+   */
+  public int closeNow() {
+    synchronized(this) {
+      int discarded = this.threadPool.shutdownNow().size();
+      if(discarded > 0) {
+        MLog.i("NGPipesSender", "Closed. Discarded pending messages:" + discarded);
+      }
+      return discarded;
     }
   }
 
 
   @Override
   public boolean waitUntilClosed(long timeOutMillis) throws Exception {
-    // startClosing must come first, otherwise this throws instead of waiting; it returns false if
-    // the pool has not terminated within the timeout.
+    // startClosing or closeNow must come first, otherwise this throws instead of waiting; it
+    // returns false if the pool has not terminated within the timeout. The pool keeps working in
+    // that case, and the caller can wait again or call closeNow to drop what is still queued.
     if(!this.threadPool.isShutdown()) {
       throw new Exception("NGPipesSender has not been closed.");
     } else {
@@ -91,4 +115,16 @@
     return !this.threadPool.isShutdown();
   }
 
+
+  /**
+   * Number of messages that are waiting to be sent. The request in flight is not included, so this
+   * is what closeNow would discard at this moment. The worker may start the next message at any
+   * time, which makes the result a snapshot only.
+   * 
+   * @return number of messages that have not been started
+   */
+  synchronized public int pendingCount() {
+    return this.threadPool.getQueue().size();
+  }
+
 }
